A turret's barrel jumps straight to wherever the player's finger is on every tick. Dragging across the screen teleports the beam, so a player can flick it over the whole field and land hits instantly. There is also no way to tune how quickly a hardpoint can swing. Turrets should swivel towards the touch point at a limited, adjustable rate, and keep turning after the finger lifts until they face the last aimed direction. Setting the rate to zero or below must keep today's instant snapping. Angles restored from network state must still apply at once.

Today the turret holds one angle, `radians`. `aimAt` unprojects the touch position into spacescape coordinates and subtracts the scaled barrel offset. It writes the `atan2` result straight into `radians` and calls `updateAiming`, which recomputes `directionX`/`directionY`. `tick` calls `aimAt` every frame while `active` is set, and then runs `getHitEnemies` using that direction. So whatever angle the finger implies this frame is the angle the beam hits with this frame. Nothing sits between the touch and the beam. That is why a fast drag sweeps the beam across the whole arc in one frame.

The fix is to separate where the player wants to aim from where the barrel currently points. I keep `radians` as the real barrel and beam angle. Drawing, the hit test, `getAngleDifference` and `serialise` already read it, and they should all describe the barrel as it is. I add a second angle, `targetRadians`, which `aimAt` writes. A per-turret `turnSpeed` in radians per second sets how far `radians` may move towards the target in one tick.

I considered doing the limiting inside `aimAt` itself, but `aimAt` has no delta. It also only runs while the turret is `active`. Limiting there would freeze the barrel halfway through a swing the moment the finger lifts. Putting the step in `tick`, right after the `active` block and before `getHitEnemies`, means three things. The barrel keeps turning after release. The step uses the frame's delta. The hit test uses the same direction the barrel is drawn with.

The stepping needs angle wrapping. `atan2` gives values in [-PI, PI], so a target of -3.0 against a barrel at 3.0 is really only about 0.28 apart, as the comment on `getAngleDifference` already notes. I take the difference through `Math.IEEEremainder(x, 2*PI)`. That lands it in [-PI, PI] and gives the short way round. I also wrap the new barrel angle the same way so `radians` stays in the `atan2` range that `getAngleDifference` and the `angleTo` check in `getHitEnemies` compare against. I chose `IEEEremainder` over a pair of while loops on purpose. With a while loop, an infinite angle (say `deserialise` parsed "Infinity") would subtract 2*PI forever. `IEEEremainder` instead turns it into NaN. For the same reason I write the snap condition as "not greater than the step" rather than "less or equal". A NaN difference then snaps the barrel onto the finite target instead of keeping `radians` NaN on every tick.

The option part comes from `turnSpeed` itself. Zero or negative means instant turning, which reproduces today's behaviour exactly. In that case `aimAt` still writes `radians` and calls `updateAiming` immediately, just as it does now. This matters if anything calls `aimAt` outside `tick` and expects the angle to change at once. Calling `setTurnSpeed` with a non-positive value while a swing is in progress finishes the swing on the spot, so the turret never gets stuck between the two angles. The default is a finite 6 radians per second. A half turn of PI then takes about 0.52 seconds: fast enough to feel responsive, slow enough that the beam visibly sweeps.

`setRadians` needs care. `deserialise` uses it to apply remote state, and Laser calls `updateAiming` right after building a turret. A remote turret should show exactly the angle its owner sent, not swing towards it from wherever it was. So `setRadians` sets both `radians` and `targetRadians`, leaving nothing to turn towards. The owning client serialises `radians`, which is now the swung angle. Other clients therefore see the same sweep without any change to the "radians~boostLeft" string, and the wire format stays untouched.

The constructor computes `directionX`/`directionY` from the offset vector, while `radians` and `targetRadians` both start at 0. I must not let the first tick overwrite that outward-facing direction. The turn step therefore returns early when the barrel already equals the target, and in that case it does not call `updateAiming`. An idle, never-aimed turret thus behaves as it does now. Laser also calls `updateAiming` after construction anyway.

A worked case: the barrel sits at 3.0, the finger is at an angle of -3.0, turnSpeed is 6, and delta is 1/60, so the step is 0.1. The wrapped difference is 0.2832, so the barrel moves to 3.1. On the next tick it reaches 3.2, which wraps to -3.0832. The remaining difference is then 0.0832, which is within the step, so on the third tick it snaps to -3.0. Under the present code `radians` becomes -3.0 on the first tick. A small correction, say from 1.00 to 1.05 at the same delta, is within one step under both the old and new code, so fine aiming feels identical.

The hit logic itself does not change. Unboosted, only the closest enemy on the beam is damaged, and only while it stays the same enemy. Boosted, everything on the beam is hit every 1/12 second. The only difference is that the beam direction feeding `getHitEnemies` now lags the finger. A sweeping beam can therefore cross enemies it used to jump over, and the unboosted lock-on timer sees the same enemy for longer during a slow sweep. Both effects are intended.

`getAngleDifference` keeps measuring against `radians`, the barrel angle. When Laser picks which idle turret to hand a new touch to, it therefore compares against where the barrel actually points. I think that is correct, and I leave it alone.

I add a read-only `getTargetRadians` alongside the existing `getRadians`, so UI or tests can tell whether a turret is still swinging. I also add a `getTurnSpeed`. No existing name changes meaning, and the constructor, `updateAiming`, `boost` and `deBoost` work as before.

Comments need fixing in a few places. The class header says an active turret "follows" its pointer; it now turns towards it at a limited rate. The note in `aimAt` should describe the split between target and barrel. The `deserialise` note should say that a restored angle applies at once.

A test should pin down several things. A non-positive turn speed makes `getRadians` equal the aimed angle after one `aimAt`. A positive speed moves at most speed times delta per tick and takes the short way across the ±PI seam, for example 3.0 to -3.0 passing through 3.1. `setRadians` leaves `getTargetRadians` equal to `getRadians`. A turret that has never been aimed keeps its constructor direction across ticks.

@@ -1,8 +1,9 @@
 /*
  * One laser hardpoint that aims along an angle in radians, finds enemies on its beam, damages
  * them, spawns impact sparks and draws the barrel and a tiled beam. Each tick counts the boost
- * down and runs the fade-in. An active turret then follows its touch pointer before the hit
- * enemies are collected. Unboosted, only the closest enemy on the beam is hurt, and only after the
+ * down and runs the fade-in. An active turret then aims at its touch pointer, and the barrel
+ * swivels towards the aimed angle at a limited turn speed (zero or less snaps instantly) before
+ * the hit enemies are collected. Unboosted, only the closest enemy on the beam is hurt, and only after the
  * beam stays on it. Boosted, every enemy on the beam is hurt at a faster rate. State crosses the
  * network as "radians~boostLeft", and the boost flash is driven by scene2d colour actions.
  */
@@ -63,10 +64,16 @@
 	public static TextureAtlas.AtlasRegion turret = Spaceheist.atlas.findRegion("ship/turret");
 	private static final float MAX_ANGLE_DIFF = 100.3f;
 	private static final float MINIMUM_DIST = 15;
+	/** Default swivel rate in radians per second; a half turn (PI) takes about 0.52 seconds. */
+	public static final float DEFAULT_TURN_SPEED = 6f;
 	static float colorDuration;
 	public boolean active;
 	public int pointer = -1;
 	private float radians = 0;
+	/** The angle the barrel is turning towards. setRadians and instant turning keep it equal to radians. */
+	private float targetRadians = 0;
+	/** Radians per second the barrel may swivel. Zero or less turns instantly. */
+	private float turnSpeed = DEFAULT_TURN_SPEED;
 	float bonusAlpha;
 	float bonusTicks;
 	boolean useFiringPoint;
@@ -108,9 +115,14 @@
 		touchLoc.x -= getX() * Spaceheist.SCALE;
 		touchLoc.y -= getY() * Spaceheist.SCALE;
 
-		radians = (float) Math.atan2(touchLoc.y, touchLoc.x);
-
-		updateAiming();
+		targetRadians = (float) Math.atan2(touchLoc.y, touchLoc.x);
+
+		// With no turn limit the barrel snaps to the pointer at once, as it always did. Otherwise
+		// tick swivels radians towards targetRadians at turnSpeed.
+		if (turnSpeed <= 0) {
+			radians = targetRadians;
+			updateAiming();
+		}
 	}
 
 	float directionX, directionY;
@@ -126,11 +138,58 @@
 
 	public void setRadians(float radians) {
 		this.radians = radians;
+		// An angle set directly (restored network state, for instance) applies at once, so there
+		// is nothing left to turn towards.
+		this.targetRadians = radians;
 		updateAiming();
 	}
 
 	public float getRadians() {
 		return radians;
+	}
+
+	/** The angle the barrel is turning towards; equal to getRadians once the swing is done. */
+	public float getTargetRadians() {
+		return targetRadians;
+	}
+
+	public void setTurnSpeed(float turnSpeed) {
+		this.turnSpeed = turnSpeed;
+		// Switching to instant turning finishes any swing still in progress.
+		if (turnSpeed <= 0 && radians != targetRadians) {
+			radians = targetRadians;
+			updateAiming();
+		}
+	}
+
+	public float getTurnSpeed() {
+		return turnSpeed;
+	}
+
+	private void turnTowardsTarget(float delta) {
+		// Already facing the target: leave the direction alone, so the constructor's outward
+		// direction survives until the turret is first aimed.
+		if (radians == targetRadians) {
+			return;
+		}
+
+		// Take the short way round, e.g. from 3.0 to -3.0 the gap is about 0.28, not -6.0.
+		float diff = wrapAngle(targetRadians - radians);
+		float maxStep = turnSpeed * delta;
+
+		// Written as "not greater" so that a NaN gap snaps onto the target instead of sticking.
+		if (turnSpeed <= 0 || !(Math.abs(diff) > maxStep)) {
+			radians = targetRadians;
+		}
+		else {
+			radians = wrapAngle(radians + Math.signum(diff) * maxStep);
+		}
+		updateAiming();
+	}
+
+	private static float wrapAngle(float angle) {
+		// Brings any angle into [-PI, PI], the same range atan2 gives.
+		return (float) Math.IEEEremainder(angle, Math.PI * 2);
 	}
 
 	public float getAngleDifference(float x, float y) {
@@ -170,6 +229,11 @@
 		if (active) {
 			aimAt(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
 		}
+
+		// The barrel swivels towards the last aimed angle, also after the pointer is released, so
+		// the beam sweeps instead of jumping. This runs before the hit test so damage follows the
+		// drawn beam.
+		turnTowardsTarget(delta);
 
 		// Check for whether it's touching any enemies.
 		Array<Enemy> hitEnemies = getHitEnemies();
@@ -406,7 +470,8 @@
 	public void deserialise(CharSequence cs) {
 		// Expects "radians~boostLeft". A string without "~" or with a non-number throws when
 		// parsed. Boosted is taken from boostLeft alone, so a restored boost skips the flash that
-		// boost() starts.
+		// boost() starts. The angle goes through setRadians, so it applies at once with no swing;
+		// the owner already sends its swung barrel angle.
 		String[] split = cs.toString().split("~");
 		setRadians(Float.parseFloat(split[0]));
 		boostLeft = Float.parseFloat(split[1]);
